The pharmacy detail dialog's title never changes after the pharmacy loads. It keeps showing the order's supplier name even when the fetched pharmacy has another name. A failed lookup never shows "No Pharmacy Found" either. The open dialog's title should reflect the result of the fetch.

On a full-detail click, the code builds an AlertDialog.Builder, sets its title to the order's supplier name and calls builder.show(). It then starts GetPharmacyDetailTask. When the task finishes, onPostExecute calls builder.setTitle(...) with either the pharmacy name or "No Pharmacy Found". A builder only configures dialogs it creates later. The dialog was already created by show(), so these calls change nothing on screen. The text views do update, because they belong to the inflated view that the shown dialog uses. Only the title is stuck.

For example, take a purchase order whose supplier name is "ABC" and whose fetched pharmacy is named "XYZ Pharma". Today the body shows "XYZ Pharma" while the title still reads "ABC". With the fix, the title becomes "XYZ Pharma". When the request fails, or no pharmacy comes back, the title stays "ABC" today, but with the fix it reads "No Pharmacy Found" as intended.

The fix is to keep the AlertDialog that builder.show() returns in a field next to builder, and have onPostExecute call setTitle on that dialog. Storing it as a field matches how the text views are already handed to the task. I considered passing the dialog to the task through a constructor, but the task already reads its other targets from activity fields, and a field keeps both paths consistent. I keep builder as a field because onClick still uses it. Its comment claims the task sets the title through it, which becomes false, so the comment needs rewording.

The field is assigned on the UI thread before execute(), and onPostExecute also runs on the UI thread, so it is non-null when the task reads it. If the user clicks twice quickly, an earlier task can title the newer dialog. That is the same behaviour the text-view fields already have, so I leave it alone. A test should check that after a successful fetch the showing dialog's title equals the pharmacy name, and after a failed fetch it equals "No Pharmacy Found".

@@ -71,10 +71,14 @@
 	TextView txtPharmacyStateAndCountry;
 	TextView txtInOurNetwork;
 	/**
-	 * Rebuilt on every full-detail click and kept as a field so the pharmacy task can set its
-	 * title after loading.
+	 * Rebuilt on every full-detail click.
 	 */
 	AlertDialog.Builder builder;
+	/**
+	 * Dialog shown by the latest full-detail click; the pharmacy task sets its title after
+	 * loading, since a title set on the builder no longer reaches a dialog already shown.
+	 */
+	AlertDialog pharmacyDetailDialog;
 	Button btnMedicineCount ;
 	TextView txtorderStatus;
 	ORDERSTATUS orderStatus;
@@ -194,7 +198,7 @@
 				
 				// The dialog is shown first and the task is started next, so its views start empty
 				// until the fetch completes.
-				builder.show();
+				pharmacyDetailDialog = builder.show();
 				new GetPharmacyDetailTask().execute();
 				break;
 				
@@ -245,7 +249,7 @@
 			
 				if (pharmacyRecieved) {
 					
-					builder.setTitle(pharmacy.getPharmacyName());
+					pharmacyDetailDialog.setTitle(pharmacy.getPharmacyName());
 					txtPharmacyPhoneNo.setText(pharmacy.getPhoneNo().toString());
 					txtPharmacyName.setText(pharmacy.getPharmacyName()
 							.toString());
@@ -269,7 +273,7 @@
 
 				} else {
 					
-						builder.setTitle("No Pharmacy Found");
+						pharmacyDetailDialog.setTitle("No Pharmacy Found");
 				
 				}
 			} catch (WindowManager.BadTokenException e) {
